Building a tree repeats the same two steps wherever a branch comes into being: a new branch is made and then added to the tree's branch list by hand. The stem, each extra stem column and every growth step in grow each do this pairing themselves, and the two places that start a column both spell out the same upward direction. That makes it easy for one place to drift, such as forgetting to register a branch. The branches a tree holds, their order and the tree's shape must stay exactly as they are today.

Today a branch can come into being in three places. In createTree the stem is started with a branch whose direction is new Vector3(0, 1, 0) at the origin, which is then added to branches. The while loop replaces top with new Branch(top) and adds that too. A little further down, every extra column for branchThickness is started the same way, with the same upward vector but at (dx, 0, dz). An inner loop then again does new Branch(column) followed by branches.add(column). Finally grow calls branches.add(new Branch(branch)) for each pulled branch. That makes five spots where construction and registration are written out side by side, and two of them repeat the literal up direction.

The list matters. grow only knows about branches that are in it, and rendering walks myTree.branches. A branch that is built but not added silently does nothing. So "make a branch and keep it" is really one operation, and I want it written once.

I plan two small private helpers next to closeToLeaf. The first, addRoot(x, z), starts a column standing straight up from (x, 0, z), adds it and returns it. The second, addBranch(parent), builds new Branch(parent), adds it and returns it. The stem then becomes top = addRoot(0, 0) followed by top = addBranch(top) in the loop. Each side column becomes column = addRoot(dx, dz) followed by column = addBranch(column). In grow, the add call becomes addBranch(branch), and the return value is ignored there.

I considered a bigger helper that grows a whole column to a given height. The stem's loop condition is not a plain count, though. It keeps going until y reaches stemLength and then on until closeToLeaf is true or the top passes the crown. The side columns count up to stemTop. Bending both into one method would mean passing a predicate or splitting the stem loop, which makes the logic harder to read rather than simpler. The per-branch helpers remove the real duplication and leave both loops' conditions exactly as they stand.

addRoot takes doubles for x and z. The int dx and dz widen without a cast, and the call then resolves the Vector3 constructor the same way the leaf-scattering line already does with its double arguments. The vector built is numerically the same as before. Nothing public changes. branches and leaves stay public fields, the constructor and createTree and grow keep their signatures, and the new methods are private.

Order has to stay the same, since callers iterate branches and grow walks it from the back by index. Each helper appends exactly once, at the point where the old code appended. In grow, the comment saying new branches are added behind the older ones stays true. The loop still starts at the size before the step and counts down, so branches appended during the walk are never visited in that step.

Here is an example with width 10, height 6, branchDensity 50, branchMinLength 2, branchMaxLength 100, stemLength 8 and branchThickness 2. The stem loop runs while y is below 8, because with branchMaxLength 100 some point is close at once. Probably each new branch sits one block above its parent, so the stem holds 9 branches, from y 0 to y 8, and stemTop is 8. dx and dz each run from -(1)/2, which is 0, to 1. That gives three extra columns after skipping (0, 0), each with 1 root plus 8 more, so 27 branches, and the tree ends with 36. The existing test expects 36. After the change the same calls happen in the same order, so it is still 36 and the positions match.

For grow, with the tree (4, 4, 100, 2, 30, 3, 1), a pulled branch still gets its direction normalised, gains one child at the end of the list and is reset, as before. The current tests already cover the count and the growth, so they are the right guard. If anything is added, a test could check that every branch's parent is either null or an earlier entry in branches. That would pin down that registration order is kept by the helpers.

@@ -56,11 +56,9 @@
                     stemLength + random.nextDouble() * height, random.nextDouble() * width - width / 2.0)));
         }
 
-        Branch top = new Branch(null, new Vector3(0, 1, 0), new Vector3(0, 0, 0));
-        branches.add(top);
+        Branch top = addRoot(0, 0);
         while (top.getPosition().getY() < stemLength || (!closeToLeaf(top) && top.getPosition().getY() < stemLength + height)) {
-            top = new Branch(top);
-            branches.add(top);
+            top = addBranch(top);
         }
 
         // More columns beside the stem, as high as it, make it branchThickness blocks across.
@@ -70,14 +68,30 @@
                 if (dx == 0 && dz == 0) {
                     continue;
                 }
-                Branch column = new Branch(null, new Vector3(0, 1, 0), new Vector3(dx, 0, dz));
-                branches.add(column);
+                Branch column = addRoot(dx, dz);
                 for (int y = 0; y < stemTop; y++) {
-                    column = new Branch(column);
-                    branches.add(column);
+                    column = addBranch(column);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a column of branches standing straight up from (x, 0, z) and keeps it in branches.
+     */
+    private Branch addRoot(double x, double z) {
+        Branch root = new Branch(null, new Vector3(0, 1, 0), new Vector3(x, 0, z));
+        branches.add(root);
+        return root;
+    }
+
+    /**
+     * Grows one branch on from parent and keeps it in branches, behind those already there.
+     */
+    private Branch addBranch(Branch parent) {
+        Branch child = new Branch(parent);
+        branches.add(child);
+        return child;
     }
 
     private boolean closeToLeaf(Branch branch) {
@@ -124,7 +138,7 @@
             if (branch.count > 0) {
                 // The normalised sum of its own direction and the pulls points the way of their average.
                 branch.setDirection(Vector3.normalize(branch.getDirection()));
-                branches.add(new Branch(branch));
+                addBranch(branch);
                 branch.reset();
             }
         }
